The drug search list's adapter returns the row position from getItem instead of the drug shown in that row. Any code that asks the list for the clicked item, for example to open the chosen drug's details, gets an Integer back. Casting it to a drug fails, and using it as a drug is simply wrong. The adapter should return the actual drug entry for each position. What a row displays and what the adapter returns as that row's item must always be the same entry. Highlighting by keyword and the row layout should stay as they are.

The adapter wraps a List of DrugsInfo and answers the usual BaseAdapter questions. getCount returns the list size, and getView binds a recycled row to drugsInfoList.get(position). getItem, however, is declared to return Object and its body is just return position. It returns the same value as getItemId on the next lines, and it never reads the list. Everything built on the item contract of the adapter therefore gets a boxed Integer rather than the drug behind the row.

This matters because the adapter contract is how a ListView tells a click handler what was tapped. AdapterView.getItemAtPosition delegates to the adapter's getItem. A handler written the obvious way, casting getItemAtPosition(position) to DrugsInfo, throws a ClassCastException today. The search screen builds this adapter from drugsInfoListNew and sets the keyword from et_search. Its item handling probably works around the bug by indexing its own list, but that still has to be checked. Either way the adapter is lying about its items, and the next person to write a click handler will trip over it.

Take a list of three drugs and a tap on the third row. Under the present lines getItem(2) returns Integer.valueOf(2), and (DrugsInfo) getItemAtPosition(2) fails. Under the new lines getItem(2) returns the very DrugsInfo instance that sits at index 2 of drugsInfoList. That is the same object whose getName and getId the row is showing. For position 0 the old result is 0 and the new result is the first drug.

The direct fix is to return drugsInfoList.get(position). I also narrow the declared return type to DrugsInfo. Java allows a covariant return when overriding BaseAdapter.getItem, so callers that treat the result as Object still compile and still work. Callers holding a DrugsInfoAdapter reference get a typed result without a cast. The only code that would notice the difference is code that relied on getting an Integer back, which would mean relying on the bug. I expect there is none, though a quick search of the callers is worthwhile.

The second half of the fix is in getView. Today it reads drugsInfoList.get(position) twice, once for the name and once for the id. That works, but it leaves two independent paths to the row's data: one in getView and one in getItem. I want the row to be bound from getItem itself, so that what is drawn and what is handed to a click handler cannot drift apart. If the lookup ever changes, for instance to account for a filtered view, only one method needs to change. So getView fetches the entry once through getItem into a local DrugsInfo. Both matcherSearchTitle calls then read getName and getId from that local. The fixed "药品编码" label, the base_color highlight and the keyWord argument are untouched. The comment above the two calls needs adjusting because it now describes both fields coming from the same fetched entry.

I consider leaving getItem as it is and adding a separate typed accessor instead. That keeps the broken contract in place and still makes getItemAtPosition return the wrong thing. It fixes nothing for ListView-based code, so I reject it. Changing getItemId is also tempting, but the drug's id is passed as text to the keyword highlighter and is probably a String. It cannot serve as a long row id, and position remains a correct, if unstable, answer there. getItemId therefore stays as it is.

Edge cases are few. ListView only calls getItem and getView for positions below getCount, so List.get stays in range. A caller passing an out-of-range position now gets an IndexOutOfBoundsException where it used to get a meaningless Integer, which is the honest outcome. With header views, getItemAtPosition goes through the header wrapper, which maps positions before calling this adapter, so no offset handling belongs here. The adapter keeps the list reference it was constructed with, so getItem and getView both see any changes the caller makes to that list. This was already true for getView.

Nothing else in the file has to change. HoldView and the view recycling are unaffected. The keyword handling stays the same: setKeyWord only stores the value and the caller redraws. No new import is needed, because DrugsInfo is already imported for the list field.

A test should build the adapter with two DrugsInfo entries. It should assert that getItem(0) and getItem(1) return exactly those instances, by identity, and that the result is not an Integer. It should then bind a row for position 1 and check that the name and code views carry the text derived from the second entry's name and id. That pins down the link between the item contract and what the row displays. A test that a ListView item click can cast getItemAtPosition to DrugsInfo without an exception would cover the user-visible side.

@@ -47,9 +47,13 @@
         return drugsInfoList.size();
     }
 
+    /**
+     * Returns the DrugsInfo shown at this position, so that code reading the list through
+     * getItemAtPosition gets the drug itself rather than the position as an Integer.
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public DrugsInfo getItem(int position) {
+        return drugsInfoList.get(position);
     }
 
     @Override
@@ -76,12 +80,14 @@
         // Set on every bind, so recycled and fresh rows carry the same fixed label next to the
         // code.
         holdView.tv_content.setText("药品编码");
-        // Name and id each go through matcherSearchTitle with the same color and keyword, so both
-        // fields are treated alike for a search term.
+        // The row is bound from getItem, so what is drawn is always the entry getItem hands out.
+        DrugsInfo drugsInfo = getItem(position);
+        // Name and id of that entry each go through matcherSearchTitle with the same color and
+        // keyword, so both fields are treated alike for a search term.
         holdView.tv_name.setText(KeywordUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.base_color),
-                drugsInfoList.get(position).getName(), keyWord));
+                drugsInfo.getName(), keyWord));
         holdView.tv_code.setText(KeywordUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.base_color),
-                drugsInfoList.get(position).getId(), keyWord));
+                drugsInfo.getId(), keyWord));
 
         return convertView;
     }
